The switch jumps straight from one picture to the other, and only once the finger lifts. While someone drags it nothing on screen moves, so they cannot tell whether letting go will flip the switch. Please make the drawing follow the drag, so that it shows which state a release would give, and let it run smoothly to its final state after a tap, a finished drag or a cancelled gesture. A drag that cannot flip the switch should not pretend to. The rules for when a gesture toggles must stay as they are, and states set from code should still appear at once.

The drawing today has only two outcomes. onDraw looks at switchOn and paints either onBitmap or offBitmap, so nothing between the two states can ever reach the screen. The touch code has the same gap: ACTION_MOVE compares the distance from downX with touchSlop and sets moved, and that is all it does. A person dragging the switch gets no answer until the finger lifts, and then the picture changes in a single frame.

That matters because the release rule is not obvious. A drag flips the switch only if it starts on the half belonging to the current state and ends past the middle. Take a width of 100 and an on switch. A drag from 80 to 60 leaves it on, and a drag from 80 to 20 turns it off, yet both look identical until the finger goes up. The view already knows enough to show the difference during the movement.

I want one number that says what is drawn: 0 for the off picture, 1 for the on picture, and anything between for a blend. I call it shownPosition and keep it apart from switchOn, which stays the real state that getSwitchState and the listener deal in. Its default of 0 fits a switch that starts off. Mixing the two would be a mistake, because a half finished drag must not leak into what callers read.

The obvious picture of a switch is a sliding thumb, but there is no separate thumb to slide here. Each bitmap is a whole switch, and loadBitmaps is protected, so another class may supply other pictures. Cutting a thumb out of them would rest on guesses about the artwork. Blending the two pictures needs no such knowledge. I paint the off bitmap at full strength and the on bitmap over it with an alpha taken from shownPosition. Fading both at once would let the background show through halfway.

At rest the result has to match what is painted now. With shownPosition at 1 the off bitmap is skipped and the on bitmap gets alpha 255; with 0 only the off bitmap is painted, also at 255. The paint is a shared field, so I set its alpha before every bitmap rather than trusting what the last frame left behind. The null checks stay on each bitmap, so a picture that fails to decode is still passed over. If the two pictures have different outlines, the off one may show at the edges of the on one during the blend, which I accept for so short a time.

For the drag, the preview has to agree with the release rule, so the middle of the view must correspond to the middle of the blend. Using x divided by the width would do that, but the picture would leap as soon as the slop is exceeded: an on switch touched at 80 and moved to 70 would go from 1 straight to 0.7. I measure from downX instead. The fraction towards the other state is half of the finger's travel divided by the distance from downX to the middle, held between 0 and 1.

With the same width of 100, an on switch touched at 80 and dragged to 60 has travelled 20 of the 30 pixels to the middle. The fraction is about 0.33 and shownPosition about 0.67, where the present code still paints the plain on picture. At 50 it is 0.5, and at 20 the fraction reaches its limit of 1 and the off picture is fully shown. Releasing at exactly 50 does not toggle, because the release comparison is strict, and the drawing runs back from the halfway blend.

Some drags can never flip the switch. An on switch touched at 30 stays on wherever the finger ends, since downX is not past the middle. Previewing a change there would be a lie, so dragPosition returns the rest position in that case. The same goes for notSwitch: toggle probably leaves the state alone when it is set, so the drawing must not suggest otherwise. The strict comparison on downX also excludes a touch exactly at the middle, which would otherwise divide by zero.

Touches that start just beside the middle make the preview steep. An on switch touched at 52 is past the halfway blend as soon as the finger has exceeded a slop of 8 to the left, and the clamp then shows the off picture outright. That is abrupt, but it is also correct, because a release at that point really does turn the switch off. I prefer an honest jump to a gentle preview that disagrees with the outcome.

On release I leave the toggle conditions alone and call settle after them. By then switchOn has its final value and the listener has probably been told, so the run starts from the state that actually holds. A listener that sets the switch back from inside its callback therefore wins, and slow work in the listener does not eat into the run, because the clock is read afterwards. ACTION_CANCEL calls settle too. Without that, a parent taking over the gesture would leave the switch frozen in a blend that matches neither state.

For the run itself a ValueAnimator is the usual tool, but it would need cancelling from every setter and when the view goes away. changeSwitchState asks for its redraw with postInvalidate, which suggests it may be called off the main thread, where touching an animator is unsafe. I store a start time and a start position instead and let onDraw work out the current one, asking for another frame until it arrives. If the view is not drawn for a while, the next frame finds the time used up and paints the final picture.

The speed is constant, with a full change taking 150 ms. A tap on an off switch starts at 0, and 60 ms later shownPosition is 0.4, so the on bitmap is painted with alpha 102; today the first frame after the tap is already fully on. Letting go at 60 in the drag above leaves about 0.33 to cover, roughly 50 ms. I use SystemClock.uptimeMillis for both readings because it never runs backwards. A new drag that exceeds the slop during a run simply takes the drawing over, which can cause a small jump that I find acceptable.

States set from code should not animate. The settings activity calls setSwitchState with both true and false, and such calls should look as immediate as they do now. Since onDraw no longer reads switchOn directly when at rest, changeSwitchState, setSwitchState and updateSwitchState all have to move shownPosition as well, or they would leave the old picture standing. Each of them also drops a run in progress. setSwitchState still neither redraws nor notifies, as its comment promises, and changeSwitchState moves the drawing before it calls the listener so that a nested call has the last word.

A test can override loadBitmaps with two plain colours and draw the view into a bitmap canvas. It should pin that both rest states paint exactly one colour, that a drag from 80 to 60 on a width of 100 paints a blend while getSwitchState stays true, and that drags from the wrong half or with notSwitch set paint no blend. It should also check that a cancelled drag ends on the original picture without calling the listener, and that each of the three setters shows its state in the very next draw, even in the middle of a run.

@@ -1,8 +1,12 @@
 /*
- * Draws a two-state switch as one of two bitmaps and reports state changes to one listener. The
- * view always sizes itself to the on bitmap and draws the bitmap unscaled at its top-left corner.
+ * Draws a two-state switch from two bitmaps and reports state changes to one listener. At rest only
+ * the bitmap of the current state is drawn. During a drag, and for a moment after a gesture, the
+ * two are blended. The view always sizes itself to the on bitmap and draws the bitmaps unscaled at
+ * its top-left corner.
  * Touch handling toggles on a tap that stays within the touch slop, or on a drag that crosses the
- * horizontal middle toward the other state. toggle and changeSwitchState notify the listener.
+ * horizontal middle toward the other state. A drag that can toggle is previewed while the finger
+ * moves, and the drawing then runs to the state the gesture ends in. States set from code are shown
+ * without such a run. toggle and changeSwitchState notify the listener.
  * setSwitchState and updateSwitchState change the state silently, and setSwitchState does not
  * redraw either.
  */
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +32,12 @@
  */
 public class UISwitch extends View {
 
+    /**
+     * Time in milliseconds the drawing takes to run all the way from one state to the other.
+     * Shorter distances take proportionally less.
+     */
+    private static final long SETTLE_DURATION = 150;
+
     //为true时点击不切换开关状态
     private boolean notSwitch;
 
@@ -46,9 +57,21 @@
     private float downX;
     /**
      * Set once the finger strays beyond the slop during the gesture, which rules out a tap on
-     * release.
+     * release and lets the drawing follow the finger.
      */
     private boolean moved;
+
+    /**
+     * What is drawn, from 0 for the off bitmap to 1 for the on bitmap. It differs from switchOn
+     * only during a drag and while the drawing settles.
+     */
+    private float shownPosition;
+    /**
+     * True while the drawing runs from settleFrom to the position of the current state.
+     */
+    private boolean settling;
+    private float settleFrom;
+    private long settleStart;
 
     private SwitchListener delegate;
 
@@ -88,16 +111,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (switchOn) {
-            if (onBitmap != null) {
-                // The matrix is never changed, so the bitmap is drawn at its own size from the
-                // top-left.
-                canvas.drawBitmap(onBitmap, matrix, paint);
-            }
-        } else {
-            if (offBitmap != null) {
-                canvas.drawBitmap(offBitmap, matrix, paint);
-            }
+        if (settling) {
+            advanceSettling();
+        }
+        // The matrix is never changed, so the bitmaps are drawn at their own size from the
+        // top-left. The off bitmap stays opaque under the fading on bitmap, so that the background
+        // does not shine through halfway.
+        if (shownPosition < 1f && offBitmap != null) {
+            paint.setAlpha(255);
+            canvas.drawBitmap(offBitmap, matrix, paint);
+        }
+        if (shownPosition > 0f && onBitmap != null) {
+            paint.setAlpha(Math.round(shownPosition * 255));
+            canvas.drawBitmap(onBitmap, matrix, paint);
+        }
+        if (settling) {
+            // Not there yet, so ask for the next frame.
+            invalidate();
         }
     }
 
@@ -113,28 +143,91 @@
                 if (Math.abs(curX - downX) > touchSlop) {
                     moved = true;
                 }
+                if (moved) {
+                    // The finger takes over from a run that is still going on.
+                    settling = false;
+                    shownPosition = dragPosition(curX);
+                    invalidate();
+                }
                 break;
             }
-            // A cancelled gesture never toggles.
+            // A cancelled gesture never toggles, but a previewed drag has to be taken back.
             case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
             case MotionEvent.ACTION_UP: {
                 float upX = event.getX();
                 float middle = getWidth() * 0.5f;
                 // With slop 8, down at x 10 and up at x 15 is a tap. With width 100 the middle is
                 // 50, so an on switch dragged from 80 to 20 toggles off, while a drag from 80 to
-                // 60 changes nothing.
+                // 60 leaves it on and the drawing runs back to the on bitmap.
                 if (!moved && Math.abs(upX - downX) < touchSlop) {
                     toggle();
                 } else if (switchOn && downX > middle && upX < middle || !switchOn && downX < middle && upX > middle) {
                     toggle();
                 }
+                // Comes after toggle, so that a state set by the listener is respected.
+                settle();
                 break;
             }
         }
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Position at which the drawing rests in the current state.
+     */
+    private float restPosition() {
+        return switchOn ? 1f : 0f;
+    }
+
+    /**
+     * Position to draw while a drag that began at downX has reached x. It passes 0.5 exactly where
+     * a release starts to toggle, and stays at rest if the drag cannot toggle at all.
+     */
+    private float dragPosition(float x) {
+        float middle = getWidth() * 0.5f;
+        boolean canToggle = switchOn ? downX > middle : downX < middle;
+        if (notSwitch || !canToggle) {
+            return restPosition();
+        }
+        // With width 100, a drag from 80 to 60 gives 1/3 and a drag from 80 to 20 gives 1.
+        float fraction = 0.5f * (x - downX) / (middle - downX);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return switchOn ? 1f - fraction : fraction;
+    }
+
+    /**
+     * Lets the drawing run from where it is now to the current state.
+     */
+    private void settle() {
+        settleFrom = shownPosition;
+        settleStart = SystemClock.uptimeMillis();
+        settling = shownPosition != restPosition();
+        invalidate();
+    }
+
+    /**
+     * Moves the drawing to where the run should be by now, and ends the run on arrival.
+     */
+    private void advanceSettling() {
+        float target = restPosition();
+        float travelled = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION;
+        if (travelled >= Math.abs(target - settleFrom)) {
+            showRestPosition();
+        } else {
+            shownPosition = target > settleFrom ? settleFrom + travelled : settleFrom - travelled;
+        }
+    }
+
+    /**
+     * Puts the drawing at the current state without a run. Does not request a redraw.
+     */
+    private void showRestPosition() {
+        settling = false;
+        shownPosition = restPosition();
     }
 
     public void setNotSwitch(boolean notSwitch) {
@@ -162,6 +255,7 @@
     public void changeSwitchState(boolean switchState) {
         // Notifies the listener even when the new state equals the old one.
         this.switchOn = switchState;
+        showRestPosition();
         if (delegate != null) {
             delegate.onSwitchChanged(switchOn);
         }
@@ -177,6 +271,7 @@
         // Neither redraws nor notifies. Use it before the first draw or follow it with invalidate,
         // as EmmaSettingActivity does.
         this.switchOn = switchOn;
+        showRestPosition();
     }
 
     /**
@@ -194,8 +289,9 @@
      * @param switchOn true开，反之关
      */
     public void updateSwitchState(boolean switchOn) {
-        // Redraws at once, but the listener is not told.
+        // Redraws at once and without a run, but the listener is not told.
         this.switchOn = switchOn;
+        showRestPosition();
         invalidate();
     }
 
